The overlap warning on the map screen is unreliable once the zoom differs from the one a saved area was created at. Saved circles are compared by their on-screen size, so a large area can be missed after zooming in, and a distant one flagged after zooming out. The warning also stays on when no saved areas remain.

Judge overlap by real ground distance, from the center that would be stored. Also let the screen tell the user which saved areas are in the way, which is nearest, and what smaller size or nearby position would be clear. What gets saved must not change.

updateMarkers decides whether the circle being placed overlaps a saved one entirely in screen pixels. It projects the saved center with toScreenLocation, measures its pixel distance to screenCenter, and compares that with scaleFactor.value * ((currentRadius.value + location.areaSize) / 2). The distance between the centers follows the zoom, because it goes through the projection. The term for the saved circle does not, because areaSize is a fixed dp size.

That fixed size is the cause of the wrong answers. A circle of 120 dp covers a small patch of ground when the map is zoomed in and a large one when it is zoomed out. areaSize is therefore only meaningful at the zoom the area was saved at, and updateMarkers runs at whatever zoom the user has now. saveToLocal already converts the circle to meters and stores the result as areaRadius, so the value the comparison needs is on the saved area.

Take a saved area with areaSize 120 and areaRadius 600.0, and place a 120 dp circle at density 2 while zoomed in to 1.25 m per pixel. The new circle has a radius of 120 px, or 150 m. If the centers are 500 m apart, they are 400 px apart. The present threshold is 2 * 120 = 240 px, so nothing is flagged, although the radii add up to 750 m and the circles clearly overlap. With ground distances the gap is 500 - 150 - 600 = -250 m, which is an overlap.

The opposite case fails too. Let the saved area have areaSize 120 and areaRadius 150.0, with the map zoomed out to 5 m per pixel, so the new circle covers 600 m. Centers 1000 m apart are 200 px apart, which is within the 240 px threshold, so isInsideArea becomes true. On the ground there are 250 m free between the circles, and the new comparison reports them as separate.

A second problem is the empty list. The loop is the only place in updateMarkers that writes isInsideArea, so with no saved areas a true value from an earlier call survives. The comment on cameraState is also wrong about the case without a camera: the let block is skipped, but the line after it still sets the flag to false whenever the list has entries. I want one rule for all of this: if there is nothing to compare, every published value goes back to empty.

One alternative is to keep the pixel comparison and convert areaRadius to pixels through the projection. That would fix the two examples, but any value shown to the user would still have to be converted back to meters. Measuring on the ground from the start gives one unit for the comparison and for the report, and it needs only DistanceUtils.computeDistanceBetween, which saveToLocal already calls.

The measurement of the placed circle should exist once. I move the projection of two points, one pixel radius apart, into groundRadius, and both saveToLocal and updateMarkers call it. The fallback to LatLng(0.0, 0.0) for a missing projection stays, and so does the truncation in saveToLocal with toInt().toDouble(), so the stored radius is the same as before. updateMarkers uses the untruncated value, which differs from the stored one by less than a meter.

The center needs the same care. The present code measures from screenCenter, but saveToLocal stores the camera target, and the warning should be about the circle that would actually be stored. I therefore use camera.position.target. I keep screenCenter as a property, since the map widgets probably write to it, and correct its comment because updateMarkers no longer reads it.

A boolean that stops at the first hit cannot say which area is in the way, so the loop has to look at all of them. Each saved area becomes an AreaProximity holding the center distance and the placed radius, from which the gap and the relation follow. Sorting by gap puts the deepest overlap first and makes the first entry the nearest area. I keep the inclusive comparison: circles that just touch count as overlapping today, and gap <= 0.0 says the same.

For the size hint, the smallest value of center distance minus areaRadius is the room left around the current center. In the second example that is 1000 - 150 = 850 m, or 170 px at 5 m per pixel. I take one pixel off, because touching counts as overlap, which leaves 169 px and a size of 169 dp at density 2. The result is capped at maxRadius. In the first example the center lies inside the saved area, so the hint is 0 dp, meaning that no size fits there.

For the position hint, I move the center straight away from the deepest overlap until the radii plus one percent fit between the two centers. In the first example the target distance is 757.5 m, so the offset from the saved center is stretched by 1.515. Scaling latitude and longitude linearly is an approximation, which is why there is a margin and why the candidate is measured against every saved area before it is offered. If it lands on another area, or if both centers coincide and there is no direction to move in, the hint is null. The longitude difference goes through IEEErem(360.0), so a pair of points on either side of the 180th meridian does not send the user around the globe.

I publish these results as state and do not act on them. Changing currentRadius from here would not redraw anything by itself, because it is a plain property, and refusing to save an overlapping area would change behavior that nobody has asked to change. I also avoid a new MapAction case, since a when over that sealed class elsewhere could stop being exhaustive. isInsideArea keeps its name and type, so whatever reads it continues to work and simply gets a better answer.

The map widgets call updateMarkers when the map stops moving, among other moments, so the extra work of one distance per saved area, plus a second pass when there is an overlap, is small. The function still takes a copy of savedLocations first, so a list that changes during the measurement does not disturb it. Whether every path that reloads the list calls updateMarkers afterwards still has to be checked; if one does not, the hints wait for the next camera stop, just as the flag does today.

Tests should pin the two zoom examples, with the flag true in the first and false in the second, and touching circles counted as overlapping. They should also cover an emptied list and a missing camera, both of which clear all five values, and the relation when one circle lies entirely within the other. For the hints, a test should feed the suggested size or center back in and confirm that no overlap remains, and it should check that a candidate blocked by a second saved area gives null. A save at a known projection should still store the same whole-meter radius.

@@ -4,8 +4,9 @@
  * for a collector elsewhere to handle. Place search runs through PlacesRepository: searchQuery
  * starts a search, placesCollect gathers the predictions, and a chosen place's location comes back
  * through onAreaLocation into areaState. Saving reads the camera projection to turn the on-screen
- * circle into a radius in meters, and updateMarkers uses the same projection to test overlap with
- * savedLocations. onCleared releases the places and location resources.
+ * circle into a radius in meters, and updateMarkers compares that radius with savedLocations on the
+ * ground, publishing which areas overlap, which one is nearest and what size or center is free.
+ * onCleared releases the places and location resources.
  */
 package app.areas
 
@@ -41,8 +42,9 @@
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.IEEErem
+import kotlin.math.floor
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -74,6 +76,27 @@
     val isSearchActive = mutableStateOf(false)
     val isDragging = mutableStateOf(false)
     val isInsideArea = mutableStateOf(false)
+    /**
+     * Every saved area that the circle being placed touches or overlaps, deepest overlap first.
+     * updateMarkers sets isInsideArea to true when this list has entries.
+     */
+    val overlappingAreas = mutableStateOf<List<AreaProximity>>(emptyList())
+    /**
+     * The saved area with the least free ground between it and the circle being placed, whether or
+     * not the two overlap; null when there is nothing to compare with.
+     */
+    val nearestArea = mutableStateOf<AreaProximity?>(null)
+    /**
+     * Largest size, a diameter in dp like currentRadius, that clears every saved area at the
+     * current center and zoom. It never exceeds maxRadius, is 0.dp when no circle fits there, and
+     * is null when there is nothing to compare with.
+     */
+    val largestFreeSize = mutableStateOf<Dp?>(null)
+    /**
+     * Center to move to so that the circle clears the saved areas at its present size; null when
+     * nothing overlaps or when moving away from the deepest overlap would hit another area.
+     */
+    val freeCenter = mutableStateOf<LatLng?>(null)
     val isMapLoaded = mutableStateOf(false)
     val actionFlow = MutableSharedFlow<Boolean>()
     val areaType = mutableStateOf(AreaTypeConverter.AreaType.HOME)
@@ -84,8 +107,9 @@
     val isAdShowing = mutableStateOf(false)
 
     /**
-     * Screen-pixel point that updateMarkers measures each saved area's projected center against;
-     * Point's x and y fields stay mutable even though the reference is val.
+     * Screen-pixel point kept for the map widgets; updateMarkers does not read it, because it
+     * measures from the camera target that saveToLocal stores. Point's x and y fields stay mutable
+     * even though the reference is val.
      */
     val screenCenter = Point(0, 0)
     val isLoading = mutableStateOf(false)
@@ -101,8 +125,8 @@
     var lastQuery: String = ""
     var permissionHelper: PermissionHelper? = null
     /**
-     * Sizes are in dp and describe the circle's diameter; saveToLocal and updateMarkers halve them
-     * and multiply by scaleFactor to get a pixel radius.
+     * Sizes are in dp and describe the circle's diameter; placedRadiusPixels halves the current one
+     * and multiplies it by scaleFactor to get a pixel radius.
      */
     val defaultRadius = 120.dp
     var maxRadius = 320.dp
@@ -110,7 +134,8 @@
     val zoomLevel = mutableFloatStateOf(0f)
     val isSheetVisible = mutableStateOf(false)
     /**
-     * Areas that updateMarkers tests for overlap with the circle being placed.
+     * Areas that updateMarkers measures the circle being placed against. It compares their
+     * areaRadius in meters, since areaSize only holds for the zoom an area was saved at.
      */
     val savedLocations = mutableStateListOf<AlertArea>()
     /**
@@ -119,8 +144,8 @@
      */
     val ioDispatcher = CoroutineExceptionHandler { _, _ -> }
     /**
-     * Left null until the map supplies it; without it saveToLocal does nothing and updateMarkers
-     * leaves the flag untouched.
+     * Left null until the map supplies it; without it saveToLocal stores nothing and updateMarkers
+     * clears the overlap state.
      */
     var cameraState: CameraPositionState? = null
 
@@ -236,16 +261,8 @@
             }
         }
         if (cameraState != null) {
-            // Pixel length of the circle's radius, e.g. 120dp at density 2.75 gives 120 / 2 * 2.75
-            // = 165 px.
-            val safeScale = (currentRadius.value / 2 * scaleFactor.value).roundToInt()
-            // Projects two points 165 px apart vertically to map coordinates and takes their
-            // distance, so the radius follows the current zoom; a missing projection falls back to
-            // LatLng(0.0, 0.0) for both points. The result is truncated to whole units.
-            val radius = DistanceUtils.computeDistanceBetween(
-                cameraState!!.projection?.fromScreenLocation(Point(0, 0)) ?: LatLng(0.0, 0.0),
-                cameraState!!.projection?.fromScreenLocation(Point(0, safeScale)) ?: LatLng(0.0, 0.0)
-            ).toInt().toDouble()
+            // The same measurement updateMarkers compares with, truncated to whole meters.
+            val radius = groundRadius(cameraState!!).toInt().toDouble()
 
             var area = areaState.value.copy(
                 areaRadius = radius
@@ -271,32 +288,104 @@
     }
 
     /**
-     * Sets isInsideArea to true as soon as any saved circle overlaps the current one, or to false
-     * when none does; with an empty list the flag is left as it was.
+     * Measures the circle being placed against every saved area in meters on the ground and
+     * publishes the outcome. Without saved areas, a camera or a projection there is nothing to
+     * compare, so the overlap state is cleared.
      */
     internal fun updateMarkers() {
         val currentLocations = savedLocations.toList()
-        for (location in currentLocations) {
-            var insideCircle = isInsideArea
-            cameraState?.let {
-                val center = it.projection?.toScreenLocation(location.latLng)
-                if (center != null) {
-                    val distanceX = (center.x - screenCenter.x)
-                    val distanceY = (center.y - screenCenter.y)
-                    val totalDistance = sqrt(distanceX.toDouble() * distanceX + distanceY.toDouble() * distanceY)
-                    // Two circles overlap when their centers are no farther apart than the sum of
-                    // their radii; for example a 120dp and a 200dp circle at density 2 overlap
-                    // within 2 * 160 = 320 px.
-                    if (totalDistance <= scaleFactor.value * ((currentRadius.value + location.areaSize) / 2)) {
-                        insideCircle.value = true
-                        // This return is non-local: it leaves updateMarkers entirely, so later
-                        // locations cannot reset the flag to false.
-                        return
-                    }
-                }
-            }
-            insideCircle.value = false
-        }
+        val camera = cameraState?.takeIf { it.projection != null }
+        if (camera == null || currentLocations.isEmpty()) {
+            clearProximity()
+            return
+        }
+
+        // saveToLocal stores the camera target as the area's center, so the check starts there too.
+        val center = camera.position.target
+        val placedRadius = groundRadius(camera)
+        // The smallest gap comes first: the deepest overlap if there is one, else the nearest area.
+        val proximities = currentLocations
+            .map { AreaProximity(it, distanceBetween(center, it.latLng), placedRadius) }
+            .sortedBy { it.gap }
+        val overlaps = proximities.filter { it.isOverlapping }
+
+        isInsideArea.value = overlaps.isNotEmpty()
+        overlappingAreas.value = overlaps
+        nearestArea.value = proximities.first()
+        largestFreeSize.value = findLargestFreeSize(proximities, placedRadius)
+        freeCenter.value = overlaps.firstOrNull()?.let { findFreeCenter(center, it, currentLocations) }
+    }
+
+    private fun clearProximity() {
+        isInsideArea.value = false
+        overlappingAreas.value = emptyList()
+        nearestArea.value = null
+        largestFreeSize.value = null
+        freeCenter.value = null
+    }
+
+    /**
+     * Pixel length of the placed circle's radius, e.g. 120dp at density 2.75 gives
+     * 120 / 2 * 2.75 = 165 px.
+     */
+    private fun placedRadiusPixels(): Int = (currentRadius.value / 2 * scaleFactor.value).roundToInt()
+
+    /**
+     * Radius of the placed circle in meters. It projects two points one pixel radius apart
+     * vertically to map coordinates and takes their distance, so the result follows the current
+     * zoom; a missing projection falls back to LatLng(0.0, 0.0) for both points, which gives 0.
+     */
+    private fun groundRadius(camera: CameraPositionState): Double {
+        val projection = camera.projection
+        return distanceBetween(
+            projection?.fromScreenLocation(Point(0, 0)) ?: LatLng(0.0, 0.0),
+            projection?.fromScreenLocation(Point(0, placedRadiusPixels())) ?: LatLng(0.0, 0.0)
+        )
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double =
+        DistanceUtils.computeDistanceBetween(from, to).toDouble()
+
+    /**
+     * Converts the room left around the current center into a circle size in dp.
+     */
+    private fun findLargestFreeSize(proximities: List<AreaProximity>, placedRadius: Double): Dp? {
+        // A circle without any extent gives no scale to convert meters back to pixels with.
+        if (placedRadius <= 0.0) return null
+
+        val metersPerPixel = placedRadius / placedRadiusPixels()
+        val freeMeters = proximities.minOf { it.centerDistance - it.area.areaRadius }
+        // Touching counts as overlapping, so the circle stays one pixel short of the nearest edge.
+        // A center inside a saved area has negative room and ends up at 0.
+        val freePixels = floor(freeMeters / metersPerPixel).toInt().coerceAtLeast(1) - 1
+        return (2f * freePixels / scaleFactor.value).dp.coerceAtMost(maxRadius)
+    }
+
+    /**
+     * Moves the center straight away from the given overlap until both circles fit side by side,
+     * and returns that point only if it is clear of all the other saved areas as well.
+     */
+    private fun findFreeCenter(
+        center: LatLng,
+        overlap: AreaProximity,
+        locations: List<AlertArea>
+    ): LatLng? {
+        // Circles that share one center leave no direction to move in.
+        if (overlap.centerDistance <= 0.0) return null
+
+        val saved = overlap.area.latLng
+        val wantedDistance = (overlap.placedRadius + overlap.area.areaRadius) * FREE_CENTER_MARGIN
+        val stretch = wantedDistance / overlap.centerDistance
+        // IEEErem picks the short way around when the two centers straddle the 180th meridian.
+        val longitudeOffset = (center.longitude - saved.longitude).IEEErem(360.0)
+        val candidate = LatLng(
+            saved.latitude + (center.latitude - saved.latitude) * stretch,
+            saved.longitude + longitudeOffset * stretch
+        )
+        val isFree = locations.all {
+            !AreaProximity(it, distanceBetween(candidate, it.latLng), overlap.placedRadius).isOverlapping
+        }
+        return if (isFree) candidate else null
     }
 
     /**
@@ -355,4 +444,51 @@
         object ClearAction : MapAction()
         object RetryAction : MapAction()
     }
+
+    /**
+     * How the circle being placed lies relative to one saved area. All distances are meters on the
+     * ground, so they do not depend on the zoom either circle was drawn at.
+     */
+    data class AreaProximity(
+        val area: AlertArea,
+        val centerDistance: Double,
+        val placedRadius: Double
+    ) {
+        /**
+         * Free ground between the two circles; negative by the depth of the overlap when they
+         * intersect.
+         */
+        val gap: Double = centerDistance - placedRadius - area.areaRadius
+
+        /**
+         * Circles that only touch count as overlapping.
+         */
+        val isOverlapping: Boolean = gap <= 0.0
+
+        val relation: AreaRelation = when {
+            !isOverlapping -> AreaRelation.SEPARATE
+            centerDistance + placedRadius <= area.areaRadius -> AreaRelation.WITHIN_SAVED
+            centerDistance + area.areaRadius <= placedRadius -> AreaRelation.AROUND_SAVED
+            else -> AreaRelation.PARTIAL
+        }
+    }
+
+    /**
+     * WITHIN_SAVED means the placed circle lies entirely in the saved one, AROUND_SAVED that it
+     * encloses the saved one, and PARTIAL that their edges cross or touch from outside.
+     */
+    enum class AreaRelation {
+        SEPARATE,
+        PARTIAL,
+        WITHIN_SAVED,
+        AROUND_SAVED
+    }
+
+    private companion object {
+        /**
+         * One percent of slack on a suggested center, which covers the error of scaling latitude
+         * and longitude linearly.
+         */
+        const val FREE_CENTER_MARGIN = 1.01
+    }
 }
